When a page of the report list fails to load, the screen shows a short message and does nothing else. After a failed pull-to-refresh the spinner keeps turning, and after a failed load-more the list gives no way to try again. A list with no rows is just blank, so loading, empty and failed all look alike. With no rows, the screen should say which of the three it is, and a tap should reload an empty or failed list. Failures should stop the spinner, or let the user retry the next page. The failure message stays, and load-more must work normally after a later refresh.

The failure callback, promptLoadPageFailure, does one thing today: it calls showPromptText with a fixed message. It touches neither swipeRefreshLayout nor itemAdapter. The success callback, showMoreReportList, does settle both. It stops the spinner when one is showing, and otherwise reports the end of the load to the adapter. So every widget that was told a load had begun hears about success but never about failure, and that gap is the root of the problem.

The stuck spinner does more than look wrong, because showMoreReportList uses isRefreshing() to decide what kind of result it has been given. Suppose a refresh fails, the spinner stays on, and a later load-more page arrives with completely true. Under the present lines that page takes the refresh branch: the spinner stops only now, and setEnableLoadMore(false) runs where loadMoreEnd() should. Once the failure callback clears the spinner, the same page reaches loadMoreEnd() as intended.

The load-more side has the matching fault. The adapter's load-more support expects each request to be answered with complete, end or fail, and the fail answer is never given. The footer is therefore left in its loading state, and the adapter will not ask again by itself. The library already has loadMoreFail(), whose stock footer offers a tap to retry, so I use that and build no footer of my own.

The third gap is the list with no rows. The adapter starts from null data, and nothing is set to stand in for missing rows. Take a first load that delivers a null reportList with completely true. Today that calls loadMoreEnd(), adds an empty list and leaves a blank area. With the new lines the same input ends with the text for an empty list, and tapping it starts a reload.

I model this as a small private enum with three values: loading, empty and failed. Each carries its text and a flag saying whether a tap may reload. That keeps wording and behaviour together, and one short method applies both to the view. Separate views for each case would mean swapping the adapter's empty view back and forth for what is really a change of text.

The view is a centred TextView made in code and handed to setEmptyView. An XML layout would also work, but it would bring in a second file for a single text, and this screen already sets its strings directly from Java. The adapter displays the empty view only while it holds no rows, so I never have to toggle visibility, and a leftover status behind a filled list does no harm.

A tap has to behave like a pull. Calling setRefreshing(true) from code does not fire the refresh listener, so the click handler turns the spinner on and then calls the same private method the swipe uses. That method sets the loading status before it asks the presenter to refresh. The spinner must be on at that point, because the result is then recognised as a refresh and setEnableLoadMore is set afresh from completely. Routing the swipe through this method also means a pull on a failed, empty list stops saying it failed while a new attempt is running.

While the status is loading, the view is disabled. A disabled view ignores taps, so a second tap cannot start another refresh on top of the first, and no extra flag is needed. I considered checking isRefreshing() in the click handler, but that would miss the first load, which probably runs without the spinner.

In the failure callback I read isRefreshing() before clearing it, because the answer decides what follows. With no rows, the status becomes failed whichever kind of load it was. With rows present and no refresh under way, the failed request must have been for a further page, so loadMoreFail() is right. With rows present and a refresh under way, I stop the spinner and leave the footer alone: marking it failed could turn a list that has already reached its end into one that offers another page.

Using loadMoreFail() brings a consequence I have to deal with. A footer marked as failed keeps that mark until something resets it, and the present refresh branch only calls setEnableLoadMore, which does not reset it when load-more is already enabled. A user whose page failed and who then pulled to refresh could get fresh rows above a stale failure footer. So loadMoreComplete() moves below addData and runs for every result with completely false, refresh or not. It has to come after the rows, since the adapter ignores the call while it has no data. It also clears an end mark left over from before a refresh that now has more pages.

For an ordinary further page with completely false, the same two adapter calls are made as before, only with the rows going in first. With completely true, the choice between setEnableLoadMore(false) and loadMoreEnd() is untouched, and a null page still counts as an empty one. Two comments need care. The one above the branch has to describe the new position of loadMoreComplete(), and the one about presenter:: references must speak of a single reference, because the swipe listener no longer binds to the presenter directly.

One limit remains. If a load-more is still in flight when the user pulls, its result or failure can be taken for that of the refresh, because the spinner is the only marker. That ambiguity is there today, and resolving it would need the callbacks to say which request they answer, which belongs in the contract with the presenter. It also still has to be checked that the presenter asks for the same page again after a failed load-more; if it advances its page number before the answer arrives, a retry would skip a page.

Tests should pin the failure paths first. A failed refresh leaves isRefreshing() false. A failure with no rows shows the failed text and an enabled view. A failure with rows and no spinner puts the footer in its failed state and keeps the rows. Next, an empty first page shows the empty text, and a tap turns the spinner on, disables the view and calls refreshReportList once. The last case worth having is the sequence of failed load-more, then a refresh with completely false, which must end with a footer that can load again. The screen is opened with a plain Intent and its back handler is called by name, and neither is affected.

@@ -3,6 +3,8 @@
  * ReportListPresenter, which fetches pages and calls back clearReportList, showMoreReportList and
  * promptLoadPageFailure. Swipe and scroll-to-end gestures call the presenter's refresh and
  * load-more methods. Tapping a row opens BlackDetailActivity in report mode for that report.
+ * While there are no rows, a status text takes their place and says whether the list is loading,
+ * empty or failed; in the last two cases a tap on it reloads the list.
  */
 package com.dalvarel.app.ui.report.list;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
   RecyclerView recyclerView;
 
   private ReportItemAdapter itemAdapter;
+  private TextView statusView;
+
+  /**
+   * 列表没有数据时显示的状态
+   */
+  private enum ListStatus {
+    LOADING("正在加载…", false),
+    EMPTY("暂无举报记录，点击刷新", true),
+    FAILED("加载失败，点击重试", true);
+
+    private final String text;
+    private final boolean reloadable;
+
+    ListStatus(String text, boolean reloadable) {
+      this.text = text;
+      this.reloadable = reloadable;
+    }
+  }
 
   @Override
   protected View onCreateToolbar(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
     ButterKnife.bind(this);
 
     // The constructor registers itself through setPresenter. It must be created before the
-    // presenter:: references below are evaluated, since a bound method reference on a null
+    // presenter:: reference below is evaluated, since a bound method reference on a null
     // receiver throws.
     new ReportListPresenter(this,
         DalvarelInjection.provideSchedulerProvider(), DalvarelInjection.provideDalvarelDataSource());
@@ -68,6 +89,10 @@
     tvTitle.setText("举报记录");
 
     itemAdapter = new ReportItemAdapter(null);
+    // The adapter shows this view only while it has no rows.
+    statusView = createStatusView();
+    showListStatus(ListStatus.LOADING);
+    itemAdapter.setEmptyView(statusView);
     itemAdapter.setOnItemClickListener((adapter, view, position) -> {
       Report item = (Report) adapter.getItem(position);
       // Only TYPE_AGENCY maps to AGENCY; every other value is treated as a teacher.
@@ -87,7 +112,7 @@
     recyclerView.setAdapter(itemAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-    swipeRefreshLayout.setOnRefreshListener(presenter::refreshReportList);
+    swipeRefreshLayout.setOnRefreshListener(this::reloadReportList);
   }
 
   /**
@@ -103,17 +128,24 @@
   @Override public void showMoreReportList(List<Report> reportList, boolean completely) {
     // This branch handles a pull-to-refresh result: it stops the spinner and leaves load-more on
     // only if completely is false. Any other result, including the first load, is finished with
-    // loadMoreEnd when completely is true and loadMoreComplete otherwise.
+    // loadMoreEnd when completely is true. If more pages remain, both kinds of result end with
+    // loadMoreComplete after their rows are added.
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
       itemAdapter.setEnableLoadMore(!completely);
     } else if (completely) {
       itemAdapter.loadMoreEnd();
-    } else {
+    }
+    // A null page is added as an empty list, so the paging state set here still takes effect.
+    itemAdapter.addData(reportList == null ? new ArrayList<>() : reportList);
+    if (!completely) {
+      // The adapter ignores this call while it has no rows, so it has to follow addData. After a
+      // refresh it also clears a failed or ended footer left over from the previous rows.
       itemAdapter.loadMoreComplete();
     }
-    // A null page is added as an empty list, so the paging state set above still takes effect.
-    itemAdapter.addData(reportList == null ? new ArrayList<>() : reportList);
+    if (itemAdapter.getData().isEmpty()) {
+      showListStatus(ListStatus.EMPTY);
+    }
   }
 
   /**
@@ -121,6 +153,48 @@
    */
   @Override public void promptLoadPageFailure() {
     showPromptText("加载举报记录列表失败");
+
+    boolean refreshing = swipeRefreshLayout.isRefreshing();
+    swipeRefreshLayout.setRefreshing(false);
+    if (itemAdapter.getData().isEmpty()) {
+      showListStatus(ListStatus.FAILED);
+    } else if (!refreshing) {
+      // Only a failed load-more marks the footer. A failed refresh says nothing about the next page.
+      itemAdapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * 创建列表没有数据时的状态视图
+   */
+  private TextView createStatusView() {
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setOnClickListener(v -> {
+      // Turning the spinner on from code does not fire the refresh listener, so reload here.
+      swipeRefreshLayout.setRefreshing(true);
+      reloadReportList();
+    });
+    return view;
+  }
+
+  /**
+   * 切换状态视图的文字，并控制是否可以点击重新加载
+   */
+  private void showListStatus(ListStatus status) {
+    statusView.setText(status.text);
+    // A disabled view ignores taps, so a running load cannot be started a second time.
+    statusView.setEnabled(status.reloadable);
+  }
+
+  /**
+   * 重新加载举报记录列表
+   */
+  private void reloadReportList() {
+    showListStatus(ListStatus.LOADING);
+    presenter.refreshReportList();
   }
 
   void onClickBack() {
